The watch-progress label on a course section can show nonsense. When the saved history has a total length of zero and a non-zero position, the row reads 2147483647%, and a position past the total gives more than 100%. The label should always read between 0% and 100%, with 0% when the total is not usable, so that learners can trust it. Labels that are already sensible must not change.

The child row takes the first history record, checks only that its current and total strings are non-empty, and then divides one parsed float by the other, multiplies by 100 and casts to int. Nothing looks at the numbers themselves. Float division by zero does not throw in Java: it yields Infinity, and casting Infinity to int saturates at Integer.MAX_VALUE. The label therefore fails silently, with a huge number next to the section title. A zero total is probably what gets saved when playback stops before the player knows the length, though how those records are written still has to be checked.

Some values make this concrete. With current "12" and total "0", the present expression gives 2147483647%, and it should give 0%. With current "190" and total "180", the ratio is about 1.0556, so the row shows 105% today and should show 100%. With "45" and "180" both the old and the new calculation give 25%. "0" over "0" is NaN, which casts to 0, so that case already looks right by accident and stays at 0%. A negative position such as "-5" over "100" shows -5% now and becomes 0%.

I want the arithmetic in one small private method that takes the two strings and returns a whole percentage, with the binding code left to format it. The alternative is another condition inside the nested if, but that branch already repeats the 0% label twice, and a zero-total check plus a clamp would add more copies. With a single number that starts at 0, the text is set in one place. Clamping alone is not enough either: it would turn the zero-total case into 100%, claiming a section is finished when its length is unknown. So a total of zero or less has to return 0 before the division, and the clamp handles only real ratios outside the range.

I keep the same float formula and the same truncating cast, so values already within range come out identical, and the label text keeps its prefix and percent sign. Missing strings still mean 0%, as does an empty history list. Text that is not a number still makes Float.parseFloat throw NumberFormatException. That is a separate question about what the history store may contain, and hiding it here would go beyond fixing the range. The fragment that builds this adapter passes the same constructor arguments and expands or collapses groups as before, so nothing changes for it.

A test should pin down the boundaries: a zero total with a non-zero position, a negative total, a position equal to the total giving 100, one beyond it also giving 100, a negative position giving 0, and an ordinary pair such as 45 and 180 giving 25. Empty strings and an empty history list should both still give 0%. Since the method is private, those checks would go through the bound label text.

@@ -166,18 +166,10 @@
         // History is looked up by course id, section id and the userId stored in Prefs. Only the
         // first returned record is used.
         List<CourseHistoryModel> historyList = courseHistoryDBController.getHistoryItem(String.valueOf(dataBean.course.id), String.valueOf(data.id), Prefs.with(mContext).read("userId"));
-        if (historyList.size() > 0) {
-            // Progress is current divided by total as a percentage, truncated to an int. Example:
-            // current "45" and total "180" give 0.25 × 100 = 25, shown as 观看进度：25%. A missing
-            // value shows 0%, while text that is not a float makes Float.parseFloat throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(historyList.get(0).getCurrent()) && !TextUtils.isEmpty(historyList.get(0).getTotal()))
-                holder.setText(R.id.tvLookProgress, String.format("观看进度：%s", (int) (Float.parseFloat(historyList.get(0).getCurrent()) / Float.parseFloat(historyList.get(0).getTotal()) * 100))+"%");
-            else
-                holder.setText(R.id.tvLookProgress, String.format("观看进度：%s", "0%"));
-
-        } else
-            holder.setText(R.id.tvLookProgress, String.format("观看进度：%s", "0%"));
+        int progress = 0;
+        if (historyList.size() > 0)
+            progress = getWatchPercent(historyList.get(0).getCurrent(), historyList.get(0).getTotal());
+        holder.setText(R.id.tvLookProgress, String.format("观看进度：%s", progress) + "%");
 
         // The tvLastLook marker appears only on the section whose id equals
         // zhiboItemRead.sectionId. With no zhiboItemRead, every row hides it.
@@ -256,6 +248,24 @@
     }
 
     /**
+     * Returns current divided by total as a whole percentage from 0 to 100, truncated. Example:
+     * "45" and "180" give 25. A missing value gives 0, while text that is not a float makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private static int getWatchPercent(String current, String total) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(total))
+            return 0;
+        float currentValue = Float.parseFloat(current);
+        float totalValue = Float.parseFloat(total);
+        // Dividing by a zero total gives Infinity, which casts to Integer.MAX_VALUE, so an
+        // unusable total counts as nothing watched.
+        if (totalValue <= 0)
+            return 0;
+        int percent = (int) (currentValue / totalValue * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Replaces the chapter list reference and redraws everything. The stored current positions are
      * left as they are and are then applied to the new list.
      */
